The basis menu list can only show its menu items. A screen that wants something after the last entry, such as a version line or a hint, has to place it outside the list, where it does not scroll with the rows. The adapter already reserves a view type for a footer, but nothing ever produces such a row. Let a caller supply a view of its own as one last row, and replace it or take it away later, with the list updating itself. Tapping the footer must not be reported as a menu item click. Lists without a footer behave as they do today.

The adapter declares VIEW_TYPE_DATA_FOOTER with the value 2000, so a footer was evidently intended, but the methods that would have to honour it do not. getItemCount returns items.length and nothing more, onCreateViewHolder inflates R.layout.lay_basics_item_refer_item2 whatever viewType it receives, and onBindViewHolder casts every holder to ViewHolder and reads items[position]. There is no way to get a row that is not a menu item, and a caller that wants closing content must put it beside the list.

I want the caller to hand over a ready View. The other natural shape is a layout resource id that the adapter inflates, but then the caller has no handle on the inflated content to set a text or a click listener. Swapping one layout for another would also leave pooled holders of type 2000 that still carry the old layout. Adding a special entry to the items array is worse: BasisMenuFragment passes BasisMenuItem.values(), so a fake menu entry would have to become a real member of that type.

A supplied View brings one known trap. RecyclerView may ask for a second holder of the same type while the first still exists, for example during a change animation, and a View can have only one parent. If the footer itself were the itemView of a holder, two holders would share one view. So each footer holder gets its own FrameLayout as itemView, and binding moves the supplied view into that frame. Binding first looks at the current parent: if it is already this frame there is nothing to do, otherwise the view leaves the old parent, the frame is emptied and the view goes in. The frame matches the parent's width and wraps its height, which suits a vertical list; whether the menu ever uses a grid, where the footer would take a single cell, still has to be checked.

Positions are what matter most for existing callers. The footer goes after the items, at index items.length, so every menu item keeps its index. The fragment registers an OnItemClickListener and probably uses the position to find the entry in the same values() array; a header would shift those indices, a footer does not. For the same reason the footer frame gets neither the shared click listener nor a tag. If it did, a tap would forward the position items.length, which is one past the end of the array. A caller who wants the footer to react can set a listener on its own view.

Take an array of five items. Today getItemCount gives 5, positions 0 to 4 are bound from the array, and no position 5 exists. With a footer set, getItemCount gives 6, getItemViewType(5) gives 2000, and position 5 is bound by placing the caller's view in its frame, before the line that reads items[position] is reached. Positions 0 to 4 take the same path as before. With no footer the count is still 5 and nothing is ever of type 2000.

The second example is an empty array. Today the count is 0 and the list is blank. With a footer the count becomes 1, and position 0 is not below items.length, so it is the footer and no array element is touched. Comparing the position with items.length covers this without a special case.

For ordinary rows I return super.getItemViewType(position) and do not invent a second constant. The adapter has no override of that method now, so menu rows already have the inherited type, and they keep it. Only the footer position gets the constant that has been waiting for it.

The setter must tell the list what happened, because the count changes when a footer appears or goes away. Going from none to some is an insertion at items.length, from some to none is a removal there, and from one view to another is a change of that row. Passing the view that is already set, or null when there is none, changes nothing and returns early. A footer that is removed and later set again may still sit in a pooled frame; the parent check at bind time handles that, whether the row gets the same frame or a new one.

The opening comment of the file says that the shared listener is set on every row view, which would stop being true, so it has to mention the footer and its exemption. FrameLayout needs an import; the remaining types are already in use.

A test should pin the count and view types with and without a footer, including the empty array. It should also check that binding the same footer through two different holders leaves it in the second frame without an exception, that a tap on the footer never reaches the OnItemClickListener, and that setting, replacing and clearing the footer each send exactly one matching notification at items.length.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BasisMenuItem array to RecyclerView rows, each inflated from one layout and filled with
- * an icon, a title and an optional description. A single shared OnClickListener is set on every
- * row view. On a click it reads the ViewHolder from the view's tag, takes the holder's adapter
+ * an icon, a title and an optional description. One more row may follow them, holding a footer
+ * view given by the caller. A single shared OnClickListener is set on every item row, but not on
+ * the footer. On a click it reads the ViewHolder from the view's tag, takes the holder's adapter
  * position and item id, and forwards them to the OnItemClickListener given through
  * setOnItemClickListener, if one has been set.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     private OnClickListener onClickListener;
 
     private static final int VIEW_TYPE_DATA_FOOTER = 2000;
+
+    private View footerView;
 
     public BasisMenuItemAdapter(BasisMenuItem[] items) {
         this.items = items;
@@ -53,6 +57,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_DATA_FOOTER) {
+            // No tag and no click listener: the footer is not a menu item.
+            return new FooterViewHolder(new FrameLayout(viewGroup.getContext()));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lay_basics_item_refer_item2, viewGroup, false);
         RecyclerView.ViewHolder vh = new ViewHolder(view);
         // The tag is how OnClickListener.onClick gets the holder back from the clicked view.
@@ -65,6 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (null == viewHolder) return;
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).show(footerView);
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.ivIoc.setImageResource(items[position].getResIcon());
         holder.mTitle.setText(items[position].getResName());
@@ -77,7 +89,29 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return footerView == null ? items.length : items.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.length ? super.getItemViewType(position) : VIEW_TYPE_DATA_FOOTER;
+    }
+
+    /**
+     * Shows the given view as the last row, after all menu items. Null removes the footer.
+     * Clicks on it are not forwarded to the OnItemClickListener.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) return;
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(items.length);
+        } else if (footerView == null) {
+            notifyItemRemoved(items.length);
+        } else {
+            notifyItemChanged(items.length);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,6 +134,31 @@
         void onItemClick(int position, long id);
     }
 
+    /**
+     * Wraps the footer in a frame of its own. RecyclerView may create several holders for the
+     * footer row, while the footer view can have only one parent at a time.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer) {
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent == container) return;
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_ioc)
         ImageView ivIoc;
